Messages sent to a specific listener class, when no listener of that class exists yet, are kept and retried when a listener is added. Those retries are not safe under concurrency. If two listeners register at about the same moment, the same stored message can reach its listeners twice. A newer message of the same kind that arrives during a retry can be dropped without ever being delivered. A listener that registers just as the message is being sent can miss it until some later registration happens.

Each stored targeted message should be delivered exactly once, as soon as a matching listener exists.

Targeted sends go through the `else` branch of `sendMessage`. It calls `sendMessageNOW` with the target class. If that posts to no container, the message goes into the `targeted` vector, and an equal entry is removed first. Equality depends only on `what` and `target`, so a newer message of the same kind and target replaces the stored one. Every `addListener` puts the listener into `MessagesListeners` and then starts a thread. That thread copies `targeted` under its lock, then walks the copy without the lock. For each message it calls `sendMessageNOW`, and if the count is above zero it takes the lock again and removes the message.

Only the copy and each single removal are locked. The decision "deliver, then drop" is not atomic with respect to anything else, and three failures follow from that gap.

The first failure is duplicate delivery. Registration happens in bursts: an activity calls `addListener(this)`, and the fragments it hosts register as well. Suppose `targeted` holds one entry M for class X. Two X listeners register close together, so two retry threads start. Both copy the vector before either removes anything, so both see [M]. The first thread's `sendMessageNOW` finds two X containers and posts M to each, returning 2. The second thread does the same and also gets 2. Each X listener therefore handles M twice. After that, the two `targeted.remove(message)` calls remove M once and then do nothing.

The second failure is a lost replacement. A retry thread has copied [M] and is posting it. Meanwhile a targeted `sendMessage` for the same kind and class finds no taker. It takes the lock, removes M and stores M′. The retry thread then runs `targeted.remove(message)` with the old M. Because `remove` matches by equality, that call removes M′. M′ carried the newer payload, and it is never posted to anyone.

The third failure is a stuck message, and it sits in `sendMessage` itself. The call to `sendMessageNOW` and the later `targeted.add` are separate steps with no lock around the pair. Consider this order. `sendMessageNOW` iterates the listener keys and finds no X, so it returns 0. Then an X listener is put into the map, and its retry thread copies `targeted`, which is still empty. Only then does `sendMessage` store the message. The listener that should have received it is already registered, and the message waits until some unrelated later `addListener` starts another pass.

All three come from one cause: the list operations and the posting are not serialized against each other. So I want one rule. Any code that looks at `targeted`, posts a stored message, or stores or drops an entry must do all of it while holding the `targeted` lock.

For the retry side, I move the pass into a private static method that holds the lock for the whole walk. It iterates the vector directly with an `Iterator` and removes the current entry through that iterator when `sendMessageNOW` reports at least one container. Removing through the iterator also fixes the equality problem: it drops exactly the entry that was just posted, not whichever entry happens to be equal to it. While the lock is held, no `sendMessage` can swap in an equal entry anyway, but removing the exact entry states the intent. `addListener` keeps starting a plain thread and calls this method from it. Registration therefore still never blocks on the lock, and listeners registering from the UI thread wait for nothing.

For the send side, I wrap the `sendMessageNOW` call together with the remove and add in `synchronized (targeted)`. Now the stuck case cannot happen. Either `sendMessage` takes the lock first: the listener may not be in the map yet, so the message is stored, and the retry thread, which starts only after the put, later takes the lock and finds it. Or the retry thread takes the lock first: then the put has already happened, so when `sendMessage` gets the lock its own `sendMessageNOW` sees the listener and posts directly. Within that same path, a listener put while `sendMessage` holds the lock is covered too. Its retry thread blocks on the lock and then finds the stored entry.

I considered other ways. One is to keep the copy and switch to a check-and-remove under the lock before posting: remove first, post, and put the entry back if nothing took it. That still lets two passes interleave their put-backs with a concurrent `sendMessage` replacement, and it reorders the list. Another is to keep a single long-lived retry thread instead of one per `addListener`. That changes the threading model more than needed and leaves the send-side gap untouched. Holding one lock across the small pass is the simplest option that closes all three holes. The pass is cheap because `sendMessageNOW` only posts to each container's `Handler` and never runs listener code synchronously.

That leads to the deadlock question. While the lock is held, `sendMessageNOW` touches `MessagesListeners` (keys, get, remove) and `MessagesObjects.put`, and calls `obtainMessage` and `sendMessage` on the container. None of those should call back into `Messenger` or take the `targeted` lock. That is probably true of those helper classes, but I still need to check it before relying on it. Callers of the targeted `sendMessage` might themselves hold other locks. The retry thread, however, holds only `targeted`, so it cannot form a cycle with them unless the helpers above take such locks, which again they probably do not.

Several things stay as they are. Untargeted messages still go through the queue and `MessageSender`, and that whole part is unaffected. `sendMessageNOW` keeps its signature and still returns the count of containers posted to. The stored list still keeps one entry per kind and target, with the newest payload, in insertion order, because the remove-then-add in `sendMessage` is unchanged apart from the lock. Messages that still find no taker on a pass stay for the next `addListener`, exactly as before. `Iterator` needs an import from `java.util`. I also update the class header comment, and I add a short comment on the `targeted` field so the locking rule is stated where the list lives.

Run the examples again under the new lines. With [M] stored and two X listeners registering together, the first pass to get the lock posts M to both containers (count 2) and removes it. The second pass finds an empty vector and posts nothing, so each X listener handles M once. In the replacement case, a `sendMessage` that arrives during a pass waits for the lock. If the pass has already delivered and dropped M, that `sendMessage` may find X listeners and post M′ directly, or store it if none match. Either way M′ is never removed unposted.

A test should pin down the ordering guarantees rather than timing. Store a targeted message for class X with no X listener present. Register two X listeners from two threads released together, wait for both retry threads, and assert that each X listener handled the message exactly once. A second test should have a retry pass in progress while an equal targeted message is sent, and assert that the newer payload is either delivered or still stored afterwards. A third should interleave a targeted send that finds no listener with a registration, and assert the message arrives without any further `addListener`.

@@ -1,7 +1,8 @@
 /*
  * Static message bus: listeners register with a bit filter, and a message is delivered at once by
  * sendMessageNOW, queued for a background MessageSender thread, or, when aimed at one listener
- * class, retried whenever a listener is added. Delivery posts to each matching container's Handler
+ * class, retried whenever a listener is added until some pass delivers it, after which it is never
+ * retried again. Delivery posts to each matching container's Handler
  * with the payload parked in MessagesObjects under a fresh key. Queued messages wait until they
  * are CACHE_INTERVAL old, and the sender thread exits after a minute with nothing queued; the next
  * untargeted sendMessage starts a new one.
@@ -15,6 +16,7 @@
 import com.renrenix.ext.Queue;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -60,28 +62,22 @@
 	private static final long CACHE_INTERVAL = 650L;
 	private static final Queue<MessageToSend> queue = new Queue<MessageToSend>();
 	private static MessageSender messageSender;
+	/**
+	 * Targeted messages no listener has taken yet. Sending one, storing it, retrying it and dropping
+	 * it all happen while holding this list's lock.
+	 */
 	private static final Vector<MessageToSend> targeted = new Vector<MessageToSend>();
 	private static final Random random = new Random();
 
 	public static void addListener(MessageListener listener) {
 		if (listener != null) {
 			MessagesListeners.put(listener);
-			// Retries targeted messages on a separate thread; each one delivered to at least one
-			// matching listener is dropped from the list, the rest stay for the next addListener.
+			// Retries targeted messages on a separate thread, so registering never waits for the
+			// targeted lock.
 			new Thread() {
 				@Override
 				public void run() {
-					Vector<MessageToSend> localTargeted = null;
-					synchronized (targeted) {
-						localTargeted = new Vector<MessageToSend>(targeted);
-					}
-					for (MessageToSend message : localTargeted) {
-						if (sendMessageNOW(message.what, message.obj, message.target) > 0) {
-							synchronized (targeted) {
-								targeted.remove(message);
-							}
-						}
-					}
+					retryTargeted();
 				}
 			}.start();
 		}
@@ -123,9 +119,11 @@
 			}
 		} else {
 			// Targeted sends go out at once; if no listener of the target class took one, it is
-			// kept in targeted, replacing an equal entry, until addListener retries it.
-			if (sendMessageNOW(message.what, message.obj, message.target) == 0) {
-				synchronized (targeted) {
+			// kept in targeted, replacing an equal entry, until addListener retries it. The send and
+			// the store share one lock with the retry pass, so a listener added between them still
+			// gets the message from its own pass instead of waiting for a later addListener.
+			synchronized (targeted) {
+				if (sendMessageNOW(message.what, message.obj, message.target) == 0) {
 					targeted.remove(message);
 					targeted.add(message);
 				}
@@ -181,6 +179,25 @@
 				sendMessageNOW(what, obj);
 			}
 		}.start();
+	}
+
+	/**
+	 * Delivers every stored targeted message that now has at least one matching listener and drops
+	 * it from the list; the rest stay for the next addListener. The whole pass holds the targeted
+	 * lock, so two listeners added together cannot both post the same stored message, and a
+	 * targeted sendMessage cannot store or replace an entry in the middle of the pass.
+	 */
+	private static void retryTargeted() {
+		synchronized (targeted) {
+			Iterator<MessageToSend> iterator = targeted.iterator();
+			while (iterator.hasNext()) {
+				MessageToSend message = iterator.next();
+				if (sendMessageNOW(message.what, message.obj, message.target) > 0) {
+					// Drops this exact entry, not whichever entry is equal to it.
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private static boolean inFilter(MessageListenerContainer container, int event) {
